When the system recreates the user video feed, for example after reclaiming it in the background, it reopens at the video originally tapped, and the viewer loses their place however far they had swiped. It should reopen at the video they were on, with enough of the list loaded to reach it.

The starting point of this screen comes only from the intent: `init` receives `savedInstanceState` but takes `mPage` from the `more_page` extra whatever the bundle holds. The system hands a recreated activity the same intent again, so the feed goes back to the tapped video. Nothing near `onResume` records where the viewer has got to, so a later instance has nothing better to use.

Two values are needed, not one. The first request asks for `mPage * PAGE_SIZE` items, and the jump goes to `Math.min(startPosition, videoList.size() - 1)`. Restoring the index alone would clamp it to the end of a list that is too short. So I save both the playing position and the page count, and let them override the extras before the first request. The existing load and jump then need no second path. Saving the list itself would also work, but it makes the bundle grow with every page and brings back stale entries, while fetching again reuses what is there. Writing the values back into the intent is not dependable, because a change made in this process need not survive its death.

Say the viewer taps index 3 with `more_page` 1, then swipes to index 27 with three pages loaded. Today a recreated screen requests `1 * PAGE_SIZE` items and jumps to 3. With the saved values it requests `3 * PAGE_SIZE` items and jumps to 27. If the screen goes away before anything has played, `mCurPos` is still -1, so I save `startPosition` and the tapped index survives. If the list has shrunk in the meantime, the existing clamp lands on the last video.

A fresh launch from the two profile fragments has no saved state and keeps using its extras. Some comments speak of the tapped index and the caller's pages, so their wording has to widen. A test should recreate the activity after a swipe and check the requested size and the selected index, then do the same before the first load finishes. The playback time within the video is not kept. I still have to check that the base class passes the real bundle to `init`, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * On creation it requests, in one call, every page the caller had, then jumps to the tapped index
+ * On creation it requests, in one call, every page already loaded, then jumps to the starting index
  * and starts play there. ViewPager2 page changes drive the rest. onPageSelected posts startPlay,
  * which moves the single AutoVideoView into the selected page's holder with a new
  * StandardVideoController, and asks for the next page when the selected one is among the last two.
@@ -113,6 +113,11 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         // Clamped to at least 1, so a missing or zero extra still loads one page.
         mPage = Math.max(1, getIntent().getIntExtra("more_page", 1));
+        if (savedInstanceState != null) {
+            // Recreated by the system: the viewer's own place replaces the one in the intent.
+            startPosition = savedInstanceState.getInt("position", startPosition);
+            mPage = savedInstanceState.getInt("more_page", mPage);
+        }
         mPreloadManager = PreloadManager.getInstance(this);
         mVideoView = new AutoVideoView<>(this);
         // Looping, so a feed video restarts on its own at the end.
@@ -189,7 +194,8 @@
                 }
             }
         });
-        // Page 1 at mPage times the page size covers every page the caller had.
+        // Page 1 at mPage times the page size covers every page the caller, or this screen before
+        // it was recreated, had.
         getVideoList(1, mPage * PAGE_SIZE);
     }
 
@@ -220,7 +226,7 @@
                         videoList.addAll(bean.list);
                         adapter.notifyItemRangeInserted(start, bean.list.size());
                         if (start == 0 && !videoList.isEmpty()) {
-                            // Only after the first load: the tapped index is clamped to the list,
+                            // Only after the first load: the starting index is clamped to the list,
                             // so position 25 with 20 items returned opens at index 19.
                             viewPager2.setCurrentItem(Math.min(startPosition, videoList.size() - 1), false);
                             // startPlay's mCurPos check makes this a no-op if onPageSelected has
@@ -328,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first video plays, mCurPos is -1 and the starting index is still the place.
+        outState.putInt("position", mCurPos >= 0 ? mCurPos : startPosition);
+        outState.putInt("more_page", mPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
